When the progress indicator is redrawn through ProgressContentLambda, it always gets back the alpha range it was created with, so it keeps fading between the two values. Screens that should avoid motion have no way to ask for a steady indicator at this point. Please add an opt-in choice, made when the lambda is created, that keeps the indicator at its maximum alpha on every redraw. It must be off unless requested, and existing callers must compile and behave exactly as they do today.

ProgressContentLambda remembers the arguments of one ProgressIndicator call and makes that call again when it is invoked. Both branches of invoke hand minAlpha and maxAlpha straight through as the fourth and fifth arguments, so whoever creates the lambda gets the same range back each time. Nothing in the object can express that the range should be ignored and the indicator held at one level, which is what a reduced-motion screen needs.

The closest thing to a mode is sizeFactor, which invoke switches on. It is tempting to give it a third value, but the default branch already takes every value other than zero, and the two branches make the same call. ProgressIndicatorDefaults creates this lambda in two places, passing 0 in one and 1 in the other, so that number tells call sites apart and says nothing about appearance. Loading a visual option onto it would mix two meanings and would need one extra value per call site. A separate boolean, holdAlpha, is clearer and works with either branch.

Those two creators pass nine arguments, so that constructor has to stay. I make it delegate to a ten-argument one with holdAlpha set to false, which leaves the field assignments in a single place and makes today's behaviour the default. Asking the creator to pass maxAlpha twice would also give a flat range, but then the public minAlpha field would no longer show what was configured. I prefer to keep the stored value as given and decide at replay time.

The decision goes into a small private method, replayMinAlpha, which returns maxAlpha when holdAlpha is set and minAlpha otherwise. Both calls in invoke use it, so the option cannot work in one branch and be forgotten in the other. With a strokeWidth of 4f, a minAlpha of 0.3f and a maxAlpha of 1.0f, the present lines pass 0.3f and 1.0f in either branch. The new lines pass the same pair when the lambda comes from the nine-argument constructor or has holdAlpha false, and 1.0f and 1.0f when holdAlpha is true.

I hold at maxAlpha because a steady indicator should be as visible as the configured range allows; holding at the minimum could leave it almost invisible. If someone passes a minAlpha above maxAlpha, the held level is still maxAlpha, which is simple to explain and needs no reordering of the values. When both are already equal the option makes no difference. Duration and delay go through unchanged, so the existing comment about j and j2 remains true; with equal alphas the timing should probably have no visible effect.

One thing needs checking on the ProgressIndicator side before a screen turns this on. The lambda still forwards modifierFlags, ORed with 1, and indicatorFlags exactly as stored. If either carries bits saying that the minimum alpha is unchanged or should fall back to a default, the indicator could probably disregard the value I pass. I do not want to guess at bit positions here, so whoever creates the lambda with the option on has to supply flags that let the fourth argument count. Since the option is off for both present creators, this does not touch them.

A test should pin down the pair of alphas that reaches ProgressIndicator for sizeFactor 0 and 1, each with holdAlpha true and false, using distinct values such as 0.3f and 1.0f so that a swap is caught. It should also build the lambda with nine arguments and confirm that holdAlpha is false and the range arrives untouched. Finally, it should confirm that minAlpha still reads 0.3f on a held instance, because only the replayed argument is meant to differ.

@@ -20,12 +20,26 @@
     public final int modifierFlags;
     public final int indicatorFlags;
     public final int sizeFactor;
+    /**
+     * When true, the indicator is replayed at a constant maxAlpha instead of the
+     * minAlpha to maxAlpha range. The minAlpha field itself keeps the value it was given.
+     */
+    public final boolean holdAlpha;
 
     /**
      * Parameters j and j2 are stored as durationMillis and delayMillis and passed back as
      * ProgressIndicator's second and third arguments.
      */
     public ProgressContentLambda(float strokeWidth, long j, long j2, float minAlpha, float maxAlpha, ComposableLambda colors, int modifierFlags, int indicatorFlags, int sizeFactor) {
+        this(strokeWidth, j, j2, minAlpha, maxAlpha, colors, modifierFlags, indicatorFlags, sizeFactor, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of holding the indicator at maxAlpha.
+     * The flags are forwarded as given, so they must let ProgressIndicator use the
+     * minimum alpha it is passed.
+     */
+    public ProgressContentLambda(float strokeWidth, long j, long j2, float minAlpha, float maxAlpha, ComposableLambda colors, int modifierFlags, int indicatorFlags, int sizeFactor, boolean holdAlpha) {
         super(2);
         this.sizeFactor = sizeFactor;
         this.strokeWidth = strokeWidth;
@@ -36,6 +50,15 @@
         this.colors = colors;
         this.modifierFlags = modifierFlags;
         this.indicatorFlags = indicatorFlags;
+        this.holdAlpha = holdAlpha;
+    }
+
+    /**
+     * Lower end of the alpha range to replay. Equal to maxAlpha when holdAlpha is set,
+     * which leaves the indicator no range to fade through.
+     */
+    private float replayMinAlpha() {
+        return this.holdAlpha ? this.maxAlpha : this.minAlpha;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -46,13 +69,13 @@
                 // The int argument is read but ignored; the stored flags are ORed with 1 before
                 // updateChangedFlags, so stored flags of 6 go in as 7.
                 int update = Composables.updateChangedFlags(this.modifierFlags | 1);
-                ProgressIndicatorDefaults.ProgressIndicator(this.strokeWidth, this.durationMillis, this.delayMillis, this.minAlpha, this.maxAlpha, this.colors, composer, update, this.indicatorFlags);
+                ProgressIndicatorDefaults.ProgressIndicator(this.strokeWidth, this.durationMillis, this.delayMillis, replayMinAlpha(), this.maxAlpha, this.colors, composer, update, this.indicatorFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int update2 = Composables.updateChangedFlags(this.modifierFlags | 1);
-                ProgressIndicatorDefaults.ProgressIndicator(this.strokeWidth, this.durationMillis, this.delayMillis, this.minAlpha, this.maxAlpha, this.colors, composer2, update2, this.indicatorFlags);
+                ProgressIndicatorDefaults.ProgressIndicator(this.strokeWidth, this.durationMillis, this.delayMillis, replayMinAlpha(), this.maxAlpha, this.colors, composer2, update2, this.indicatorFlags);
                 return Unit.INSTANCE;
         }
     }
